Unsubscribing from the store service's Observable requests does not stop the network request. Adding or removing a favorite, loading filtered stores and reading a refrigerator's door state all keep running to the end even after nobody is listening any more. For the tagged filtered-stores search, the abandoned call also stays recorded under its tag until its response arrives. Unsubscribing should cancel the in-flight request, and the tagged search should forget it at once, without touching a newer request under the same tag. This saves traffic and keeps the tag tracking accurate when screens go away mid-request.

Every Observable in this service follows one pattern. Observable.create with BUFFER backpressure runs a helper such as enqueueAddToFavorite, fetchDoorState, enqueueRemoveFromFavorite, fetchFilteredStores or enqueueFilteredStores. The helper builds a Retrofit Call with the current access token and enqueues it with an ApiCallExecutor whose callbacks emit onNext and then onCompleted, or onError. Nothing else touches the Emitter. The subscription has no link to the Call, so when a subscriber unsubscribes, for example because a screen is closed, the request still goes out and finishes. Its result is then pushed into an emitter that no longer has anyone downstream.

The tagged variant has a second problem. enqueueFilteredStores puts the Call into pendingCalls before enqueueing it. The entry only goes away in onFilteredStoresSuccess or onFilteredStoresError, and only if it still holds that same call. An abandoned search therefore stays in the map as if it were still wanted. The next getFilteredStoresCancelling with the same tag finds it, sees isExecuted true and isCanceled false, and cancels it then. That works in the end, but only by accident, and until that next call the map describes a request nobody is waiting for.

RxJava 1's Emitter already has the hook this needs. setCancellation takes a Cancellable that runs when the subscription is unsubscribed. The plain Observables need one line each: register a cancellation that cancels their Call. I put the cancel behind a small static helper that skips calls already marked cancelled, plus a second helper that registers it. That keeps the four static enqueue methods uniform. The tagged variant needs more than a cancel: the pendingCalls entry has to be dropped too, under the same identity rule the callbacks already use. So I pull that rule into one instance method that removes the tag's entry only while it still holds the given call. Success, error and the new unsubscribe handler all use it. The unsubscribe handler releases the entry and then cancels the call.

I considered two other ways. One is to check the emitter's state inside the callbacks and skip emission. That does nothing about the request itself, which is the whole point. The other is to cancel through the tag map alone, with a public "cancel this tag" entry point. Callers hold this class as a StoreNetworkService, so they could not reach it without a cast, and it would still leave the untagged Observables uncancellable. Tying cancellation to the subscription covers every Observable here without touching the interface.

Ordering in enqueueFilteredStores matters. The entry is put first, then the cancellation is registered, then the call is enqueued. If the subscriber is already unsubscribed when setCancellation runs, RxJava probably runs the Cancellable right away. The entry then gets released and the call cancelled before enqueue. Registering the cancellation before the put would leave a stale entry in that case. In the static helpers the cancellation also goes in before enqueue, so the Call is covered for its whole time in flight.

Once a subscriber has received onCompleted, the subscription is unsubscribed, and the Cancellable runs after a normal completion as well. For the plain calls, that means cancel is invoked on a Call that has already finished. Retrofit only marks such a call as cancelled and has nothing left to abort, so this is harmless. For the tagged call, the success callback has already released the entry, so the release in the unsubscribe handler finds nothing to remove. A later getFilteredStoresCancelling for that tag sees no entry, as it does today.

Interleaving with tag replacement needs care. Say call A is stored under "search", a second getFilteredStoresCancelling cancels A, and subscribing to the new Observable stores B. If A's subscriber now unsubscribes, the release sees that the entry holds B and leaves it alone. The cancel helper sees that A is already cancelled and does nothing. B stays tracked and cancellable. The identity check is what protects B. Sharing that rule between the callbacks and the unsubscribe path means it cannot drift between three copies.

Here is a concrete case under the present lines. A subscription to getFilteredStoresCancelling(filter, 0, 20, "search") is made and then dropped while the request is in flight. The request completes. pendingCalls keeps "search" mapped to that call until the response arrives, and the response goes to an emitter with no subscriber. Under the new lines, the drop removes the "search" entry and cancels the call. A following getFilteredStoresCancelling with "search" finds no entry and cancels nothing, because there is nothing left to cancel.

A second case: getRefrigeratorDoorState for device "dev-1" is subscribed and then unsubscribed before the response. Today the door-state request runs to the end and its RefrigeratorResponse is discarded. With the change, unsubscribing cancels that Call. The same holds for addToFavorite, removeFromFavorite and the untagged getFilteredStores.

One behaviour worth naming is what happens when a cancelled request fails. Retrofit will probably report an unsubscribed, cancelled call through onFailure, so ApiCallExecutor may route it to the error handler. For the plain calls, the emitter has no subscriber by then and the error probably goes nowhere. For the tagged call, onFilteredStoresError still logs it through Logger.logException before passing it on. That is what already happens when a newer tag request cancels an older one, so I leave it as it is. Whether ApiCallExecutor filters cancellations is something to check separately; this change does not rely on it.

Threading stays as it is today. pendingCalls is a plain HashMap and is already written on subscription and read in callbacks. The unsubscribe handler adds one more access from whatever thread unsubscribes, which in this app is most likely the main thread, the same as the other paths. The Single methods are untouched, because their subscriptions are handled inside ApiCallExecutor.execute.

Some comments need to change. The class description says each subscription enqueues a Call whose callback emits and completes; it now also has to say that unsubscribing cancels that Call. The pendingCalls doc says entries are removed only in the call's callbacks; they are now also removed on unsubscribe. fetchFilteredStores says its calls are never cancelled by tag; that stays true, but they can now be cancelled by unsubscribing, so the comment should say so. The note in getFilteredStoresCancelling about subscriptions recording a new Call gets a sentence about what unsubscribing does. The error and success comments stay as they are.

A test should use a mocked Call and a stubbed stores API. Subscribe to addToFavorite and unsubscribe before the callback fires, then verify that cancel was called once. For the tagged path, subscribe with tag "search", unsubscribe, and check that the map no longer holds the tag and the call is cancelled. Then cover the replacement case. Store A, cancel it through a second invocation, subscribe so B is stored, and unsubscribe A's subscriber. B must still be in the map and must not be cancelled. Finally, a completed subscription should leave the map empty and raise no extra error. That confirms the cancellation after onCompleted is harmless.

@@ -3,9 +3,10 @@
  * AuthSession's access token to the endpoints that take one. Single methods hand a supplier that
  * builds the Call to ApiCallExecutor.execute. Observable methods use Observable.create with BUFFER
  * backpressure: each subscription enqueues a fresh Call, and its ApiCallExecutor callback emits
- * the response and completes, or forwards the error. getFilteredStoresCancelling adds per-tag
- * bookkeeping in pendingCalls, so a newer request with the same tag cancels the older in-flight
- * one.
+ * the response and completes, or forwards the error. Unsubscribing before the response arrives
+ * cancels that Call. getFilteredStoresCancelling adds per-tag bookkeeping in pendingCalls, so a
+ * newer request with the same tag cancels the older in-flight one, and an unsubscribed request
+ * drops its own entry.
  */
 package app.network.store;
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds the latest filtered-stores Call per tag. An entry is put when a tagged call is
-     * enqueued and removed in that call's callbacks, unless a newer call has replaced it.
+     * enqueued and removed in that call's callbacks or when its subscriber unsubscribes, unless
+     * a newer call has replaced it.
      */
     private final Map<String, Call> pendingCalls = new HashMap<>();
 
@@ -67,7 +69,8 @@
     private static void enqueueAddToFavorite(String storeId, Emitter emitter) {
         Call<StoreResponse> call = ApiClient.getStoresApi().addToFavorite(new FavoriteRequest(storeId), AuthSession.getAccessToken());
         // On success, onNext is called with the response and then onCompleted, in that order.
-        // Failures go to onError instead.
+        // Failures go to onError instead. Unsubscribing first cancels the call.
+        cancelOnUnsubscribe(emitter, call);
         call.enqueue(new ApiCallExecutor<>(response -> emitAddFavoriteResult(emitter, response), emitter::onError));
     }
 
@@ -76,25 +79,47 @@
      */
     private static void fetchDoorState(String deviceId, Emitter emitter) {
         Call<RefrigeratorResponse> call = ApiClient.getStoresApi().doorStateRefrigerator(deviceId, AuthSession.getAccessToken());
+        cancelOnUnsubscribe(emitter, call);
         call.enqueue(new ApiCallExecutor<>(response -> emitDoorStateResult(emitter, response), emitter::onError));
     }
 
     /**
      * Follows the enqueueAddToFavorite pattern against the remove endpoint: the emitter ends after
-     * one response or one error.
+     * one response or one error, and unsubscribing cancels the call.
      */
     private static void enqueueRemoveFromFavorite(String storeId, Emitter emitter) {
         Call<StoreResponse> call = ApiClient.getStoresApi().removeFromFavorite(new FavoriteRequest(storeId), AuthSession.getAccessToken());
+        cancelOnUnsubscribe(emitter, call);
         call.enqueue(new ApiCallExecutor<>(response -> emitRemoveFavoriteResult(emitter, response), emitter::onError));
     }
 
     /**
      * This variant is not tracked: unlike enqueueFilteredStores, it stores nothing in
-     * pendingCalls, so these calls are never cancelled by tag.
+     * pendingCalls, so these calls are never cancelled by tag, only by unsubscribing.
      */
     private static void fetchFilteredStores(StoreFilter filter, int offset, int top, Emitter emitter) {
         Call<StoreResponse> call = ApiClient.getStoresApi().getFilteredStores(new FilteredStoresRequest(filter, offset, top), AuthSession.getAccessToken());
+        cancelOnUnsubscribe(emitter, call);
         call.enqueue(new ApiCallExecutor<>(response -> emitFilteredStoresResult(emitter, response), emitter::onError));
+    }
+
+    /**
+     * Ties the Call to the subscription: when the subscriber unsubscribes before a response
+     * arrives, the in-flight request is cancelled instead of running to completion. It is
+     * registered before enqueue so the call is covered for its whole time in flight.
+     */
+    private static void cancelOnUnsubscribe(Emitter emitter, Call call) {
+        emitter.setCancellation(() -> cancelIfActive(call));
+    }
+
+    /**
+     * Cancels the call unless it is already cancelled. The cancellation also runs after a normal
+     * completion, where cancelling a finished Call has nothing left to abort.
+     */
+    private static void cancelIfActive(Call call) {
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     private static void emitAddFavoriteResult(Emitter emitter, StoreResponse response) {
@@ -162,7 +187,8 @@
             call.cancel();
         }
         // The new Call is created and recorded only on subscription. Each further subscription
-        // creates another Call and overwrites the entry for the tag.
+        // creates another Call and overwrites the entry for the tag. Unsubscribing cancels that
+        // Call and drops the entry if it still holds it.
         return Observable.create(emitter -> enqueueFilteredStores(filter, offset, top, tag, emitter), Emitter.BackpressureMode.BUFFER);
     }
 
@@ -214,6 +240,9 @@
         // with the tag search: call A is stored here, a second getFilteredStoresCancelling cancels
         // A, and subscribing to its result stores call B over A.
         pendingCalls.put(tag, call);
+        // Registered after the put, so an emitter that is already unsubscribed releases the entry
+        // it just got instead of leaving it behind.
+        emitter.setCancellation(() -> onFilteredStoresUnsubscribed(tag, call));
         call.enqueue(new ApiCallExecutor<>(
                 response -> onFilteredStoresSuccess(tag, call, emitter, response),
                 error -> onFilteredStoresError(tag, call, emitter, error)
@@ -243,12 +272,27 @@
         return ApiClient.getStoresApi().openRefrigerator(request, AuthSession.getAccessToken());
     }
 
+    /**
+     * Removes the tag's entry only while it still holds this call, so a newer call with the tag
+     * stays tracked and cancellable.
+     */
+    private void releasePendingCall(String tag, Call call) {
+        if (pendingCalls.get(tag) == call) {
+            pendingCalls.remove(tag);
+        }
+    }
+
+    private void onFilteredStoresUnsubscribed(String tag, Call call) {
+        // In the example above, if A's subscriber unsubscribes after B was stored, the entry holds
+        // B and stays, and A, already cancelled, is left as it is.
+        releasePendingCall(tag, call);
+        cancelIfActive(call);
+    }
+
     private void onFilteredStoresError(String tag, Call call, Emitter emitter, Throwable error) {
         // Identity check: in the example above, if A's callback runs after B was stored, the entry
         // holds B and stays, and only A's emitter receives the error.
-        if (pendingCalls.get(tag) == call) {
-            pendingCalls.remove(tag);
-        }
+        releasePendingCall(tag, call);
         // Each error ApiCallExecutor reports here is logged first and then passed to the
         // subscriber.
         Logger.logException(error);
@@ -258,9 +302,7 @@
     private void onFilteredStoresSuccess(String tag, Call call, Emitter emitter, StoreResponse response) {
         // The same identity rule applies as on the error path: an entry is removed only while it
         // still holds this call, so a newer call with the tag stays cancellable.
-        if (pendingCalls.get(tag) == call) {
-            pendingCalls.remove(tag);
-        }
+        releasePendingCall(tag, call);
         emitter.onNext(response);
         emitter.onCompleted();
     }
